Three routines in this demo print a line saying how the clock moved and then return the current instant as a Date. The line and the Date come from separate clock readings, so they can contradict each other: a caller may see the "same millisecond" text next to a Date that is already later. The text can also be wrong by itself if the clock shifts partway through the decision. The returned Date should be the very instant the printed line describes, even though it is then taken just before printing instead of just after. Texts and baselines stay as they are.

The three methods concerned are checkCurrentDate, shuffleAndPickDate and currentDateAfterCheck. Each one has a baseline in milliseconds, compares the clock with it, prints one of three fixed lines, and only then constructs a Date to return. The first two take the baseline from System.currentTimeMillis() just above the comparison; the third takes it from MiscUtils.logAndGetTime. What they share is the ending, and the ending is where the trouble lies.

In the present lines the decision is not made from one reading. The first condition calls System.currentTimeMillis() to test for "earlier than the baseline", and if that fails the else-if calls it again to test for equality. After the line is printed, new Date() reads the clock once more. So up to three separate instants are involved in something a caller would take to be one observation: this is how the clock stood, and here is the time it stood at.

Take checkCurrentDate with now equal to 1000. Suppose both conditions read 1000, so the line beginning "agonize positively" is printed, which is the text for an unchanged clock. Printing takes a moment, and new Date() then reads 1001. The caller holds a Date one millisecond past a baseline that the output has just described as equal to the clock. Nothing crashes, but the two halves of the result disagree, and the returned value gives no hint of it.

The second failure is inside the decision itself. With now at 1000 again, let the first condition read 1000, so the "earlier" branch is skipped, and let the wall clock be set back so that the second condition reads 995. Equality fails too, and the else branch prints the "hound compromise" line, the one for a clock that moved forward. The clock is actually behind the baseline. The else branch is only a correct "later" if both conditions look at the same number, and today they do not.

The remedy is to take one reading and use it everywhere. Since each of these methods has to hand back a Date anyway, the natural reading is the Date itself: construct it first, pass its getTime() value to the comparison, and return that same object. The no-argument Date constructor records the current time to the millisecond, so its value is on the same scale as System.currentTimeMillis() and can be compared directly with any of the three baselines.

I considered the opposite arrangement, reading the clock into a long and building the Date from that long at the end. It gives the same answer but adds one more variable whose only purpose is to be wrapped later, and it leaves room for somebody to write new Date() out of habit and bring the mismatch back. Having the Date exist before the comparison makes the intent plain: the printed line is about this object.

The three-way choice is identical in all three methods apart from the texts, so I put it in a private static method, printClockLine, which receives the reading, the baseline and the three candidate lines. It contains no clock call at all, and that matters: with both numbers arriving as parameters, the decision cannot drift while it is being made, and the final else really does mean "greater than". Leaving three inline chains would also work, but each would need the same care, and a stray clock call in any of them would bring the flaw back unnoticed.

Running the earlier examples through the new lines: in the first one, if the Date reads 1000 against a baseline of 1000, the "agonize positively" line is printed and the caller receives 1000, however long the printing takes. If the Date reads 1001, the "hound compromise" line is printed and the caller receives 1001. In the second example, a Date that reads 995 leads to the "kindle subsequently" line and a returned value of 995. In every case the text can be checked against the returned value once the baseline is known.

There is one visible difference that I accept on purpose. The Date is now constructed before the line goes to standard output, so it is earlier than today's by roughly the time the comparison and printing take. Callers who read it as "about now" are probably unaffected, because the gap is normally tiny. The object is still freshly made on each call and nothing here holds on to it, so a caller may still modify it freely.

The baselines deserve care because they are not alike. In checkCurrentDate and shuffleAndPickDate the baseline is read immediately before the Date, so equality or a very small step forward is the usual outcome. In currentDateAfterCheck it is tvalue, whatever logAndGetTime returns. I do not assume that this value is close to the present; it is probably some recent timestamp, but the comparison works for any long, including one in the future. Plain less-than and equality also avoid the overflow that subtracting two arbitrary longs could cause.

Argument order is the main risk with a method that takes two longs followed by three strings, since the compiler will not notice a swap. I keep the reading first and the baseline second, and the strings in the order the branches have today: set back, unchanged, moved on. Each call puts one string on each line, so the texts can be checked against the branches they come from. The words themselves are carried over exactly, because they are the observable output.

Some comments stop being true and need to follow. The file header says the routines share only helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes, which no longer holds once they share a method of this class. The class comment says the static methods can be called on the class directly, which should now be limited to the public ones. The notes beside the Date in two of the methods say that it is made after the comparison, and that becomes the reverse of the truth. The method comments should also state the new guarantee, because it is something a caller can rely on.

I limit the change to the methods that return the instant they have just described. Other routines in the class probably make similar comparisons without handing back a time; there the printed line has no companion value to contradict, and reworking them would be a separate question. Keeping printClockLine free of any Date parameter means it could serve those routines later, though I make no claim that they need it.

A test should first pin the three outcomes of the comparison with fixed numbers: 999, 1000 and 1001 against a baseline of 1000, each expecting exactly one line and the correct one. For currentDateAfterCheck, if logAndGetTime can be replaced in a test, a baseline far in the past should give the "coefficient relieved" line, and one far in the future the "notify kidnap" line. With any replaced baseline, the test should then compare the returned Date's getTime() with it and require that the relation matches the printed text. That last check is the one that can fail intermittently with the present lines and cannot fail with the new ones.

@@ -2,8 +2,10 @@
  * Runs small routines that print fixed lines to standard output, write debug entries to the
  * Android log, build date strings from a freshly obtained Calendar, draw random entries from short
  * string lists and fold helper-supplied integers into one printed value. No field is declared, so
- * the class keeps no state between calls, and the routines share only the helpers they call in
- * MiscUtils, LogHelper and the two dbdbcaa_2 classes. Date strings come from a nested chain in
+ * the class keeps no state between calls, and the routines share only the private printClockLine
+ * method and the helpers they call in MiscUtils, LogHelper and the two dbdbcaa_2 classes. Methods
+ * that report clock movement and then return the current instant take both from one clock reading,
+ * so the printed line always fits the returned Date. Date strings come from a nested chain in
  * which the innermost MiscUtils call runs first on the calendar and the formatter is applied last.
  * Four methods always end by throwing an unchecked exception, and the String-returning methods
  * yield a fixed literal no matter which list entry was drawn.
@@ -25,7 +27,7 @@
 
 /**
  * Declares no constructor, so the default no-argument one supplies the instances needed for the
- * non-static methods; the static ones can be called on the class directly.
+ * non-static methods; the public static ones can be called on the class directly.
  */
 public class DateRandomDemo {
 
@@ -143,31 +145,51 @@
     }
 
     /**
-     * Prints one of three lines depending on clock movement and then returns the current instant
-     * as a Date.
+     * Prints the one line that fits how a clock reading relates to a baseline, both given in
+     * milliseconds since the epoch.
+     *
+     * @param reading the instant being described
+     * @param baseline the earlier reading or helper-supplied time it is compared with
+     * @param setBack printed when the reading lies before the baseline
+     * @param unchanged printed when both fall in the same millisecond
+     * @param movedOn printed when the reading lies after the baseline
+     */
+    private static void printClockLine(long reading, long baseline, String setBack, String unchanged, String movedOn) {
+
+        // The clock is not read here. Both conditions test the same two numbers, so the else
+        // branch can only mean that the reading is greater than the baseline.
+        if (reading < baseline) {
+            System.out.println(setBack);
+        } else if (reading == baseline) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+
+    }
+
+    /**
+     * Reads the current instant, prints one of three lines depending on how it relates to a
+     * reading taken just before, and returns that same instant as a Date.
      */
     public Date checkCurrentDate() {
      
         long now = System.currentTimeMillis();
         
         
-        if (System.currentTimeMillis() < now) {
-            
-            System.out.println("kindle subsequently inferior velvet monetary henceforth");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("agonize positively inferior facilitate engage furious refine intensely shady divine manufacture imprison");
-        
-        } else {
-        
-            System.out.println("hound compromise receptionist gesture stain slavery formulate epidemic fertility likeness inject indignation");
-        
-        }
-        
-        
-        // new Date() captures the time at construction, after the comparison above; the object is
-        // new and mutable, so a caller may change it without affecting anything here.
+        // new Date() captures the time at construction, before the comparison below, and is the
+        // only reading compared with now; the object is new and mutable, so a caller may change
+        // it without affecting anything here.
         Date d = new Date();
-        
+
+        printClockLine(
+            d.getTime(),
+            now,
+            "kindle subsequently inferior velvet monetary henceforth",
+            "agonize positively inferior facilitate engage furious refine intensely shady divine manufacture imprison",
+            "hound compromise receptionist gesture stain slavery formulate epidemic fertility likeness inject indignation"
+        );
+
         return d;
         
     }
@@ -265,8 +287,8 @@
     }
 
     /**
-     * Builds a date string, derives an int, builds and samples a list, prints the pick, reports
-     * clock movement, and returns the current instant.
+     * Builds a date string, derives an int, builds and samples a list, prints the pick, then reads
+     * the current instant, reports how the clock moved up to it, and returns that same instant.
      */
     public Date shuffleAndPickDate() {
 
@@ -300,22 +322,18 @@
     
         long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Automatically defensive sandwich row stern ambition successor predominant ornamental appendix strategy barren orbit");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("intelligent wishful balcony champion definite specification velocity vicinity fake wharf infectious attendant");
-        
-        } else {
-        
-            System.out.println("salute mourn constituent collective lobby intervene recyclable layman diverge ankle");
-        
-        }
-   
-        // The Date is made after the clock comparison, so it reflects the time at return, not the
-        // baseline read earlier.
+        // The Date is made before the clock comparison and supplies its reading, so the printed
+        // line describes exactly the instant that is returned.
         Date dObj = new Date();
+
+        printClockLine(
+            dObj.getTime(),
+            now,
+            "Automatically defensive sandwich row stern ambition successor predominant ornamental appendix strategy barren orbit",
+            "intelligent wishful balcony champion definite specification velocity vicinity fake wharf infectious attendant",
+            "salute mourn constituent collective lobby intervene recyclable layman diverge ankle"
+        );
+
         return dObj;
     
     }
@@ -784,23 +802,27 @@
     }
 
     /**
-     * Builds a 34-led date string, compares the clock with the time logAndGetTime returns for it,
-     * and returns the current instant.
+     * Builds a 34-led date string, reads the current instant, compares it with the time
+     * logAndGetTime returns for that string, and returns that same instant.
      */
     public Date currentDateAfterCheck() {
         Calendar c = Calendar.getInstance();
         String datePattern = MiscUtils.setFieldAndGetFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
     
         long tvalue = MiscUtils.logAndGetTime("stride", datePattern, "smart");
-        if (System.currentTimeMillis() < tvalue) {
-            System.out.println("notify kidnap virgin rigor unstable");
-        } else if (System.currentTimeMillis() == tvalue) {
-            System.out.println("everlasting subconscious sardine everlasting moor");
-        } else {
-            System.out.println("coefficient relieved justified");
-        }
-    
+
+        // The baseline is the helper's value, which may lie on either side of the clock; the Date
+        // is the single reading compared with it.
         Date d = new Date();
+
+        printClockLine(
+            d.getTime(),
+            tvalue,
+            "notify kidnap virgin rigor unstable",
+            "everlasting subconscious sardine everlasting moor",
+            "coefficient relieved justified"
+        );
+
         return d;
     
     }
